The start button on the home screen does not guard against being tapped again while it is waiting for the interstitial. Each tap shows the interstitial again and starts another polling timer. Every one of those timers can open the main editor screen, so a quick double tap can stack duplicate editor screens.

The pending timer is also never stopped when the home screen goes away. It keeps polling every few milliseconds and can still open the editor after the screen has finished.

Wanted: one tap leads to at most one editor screen, and a screen that is finishing or destroyed never opens it.

Today the start listener calls FB_Google_Intertitial.showInterstitial and creates a fresh local Timer. It schedules a TimerTask with no delay and a 3 ms period. On every tick the task reads the interstitial's static adShown and adDismissed flags. If adShown is false it resets both flags, cancels its own timer and calls startActivity for Bird_MainActivity. If adShown is true and adDismissed is true it does the same after logging. If adShown is true and adDismissed is false it only logs and waits for the next tick. The timer is a local variable, so nothing outside the listener can reach it.

That local timer is the root of both problems. Nothing remembers that a hand-off is already pending, so a second tap repeats the whole sequence: it shows the interstitial again and schedules a second timer beside the first. Both timers read the same static flags, so both reach a branch that opens Bird_MainActivity. Consider two taps a few milliseconds apart with adShown false. Each timer's first tick sees adShown false and calls startActivity, and two editor screens open. With the change, the second tap returns before doing anything and only one screen opens.

The second problem is lifetime. onDestroy unregisters the receiver and dismisses the dialog, but it cannot cancel a timer it has no reference to. Suppose adShown is true and adDismissed stays false while the home screen is destroyed. The old timer keeps firing every 3 ms for as long as the flags stay that way. It holds the activity through the anonymous classes, and if the flags later flip it calls startActivity on an activity that is already gone. Under the change, onDestroy cancels the pending timer and clears the reference. A tick already in progress cannot start anything either, which I explain below.

I want the pending hand-off to be a piece of activity state. So the activity gets a private Timer field that is non-null exactly while a tap is waiting to open the editor. The listener checks it first. If it is set, the tap is ignored, before showInterstitial, so a repeated tap neither shows a second ad nor schedules a second timer. Otherwise the new local timer is stored in the field before scheduling.

One alternative is to disable startView on the first tap and re-enable it later. That scatters the state into the view and still does nothing for onDestroy. Another option is a boolean "busy" flag next to the static interstitial flags. But those flags are shared with the interstitial helper and reset from the timer thread, and I do not want a third static value whose owner is unclear. A per-instance field holding the timer answers both questions, "is something pending" and "what do I cancel", with one value.

Threading is the subtle part. The task runs on the Timer's own thread, while onClick and onDestroy run on the main thread. If the timer thread read and cleared the field itself, onDestroy could run between its check and its startActivity call. So I split the work.

The timer thread still resets the two flags exactly where it does today. In the dismissed branch and in the not-shown branch it then calls a new private helper, openMainScreen, passing its own timer. The helper cancels that timer right away on the calling thread, which keeps the existing guarantee that later ticks stop. It then posts the rest to the main thread with runOnUiThread.

The posted runnable checks whether startTimer is still the same timer. If not, the screen went away (onDestroy nulled it) and it returns without starting anything. If it is, it clears the field. If the activity is now finishing, it returns. Only then does it call startActivity.

Every read and write of startTimer therefore happens on the main thread: the tap, the posted runnable and onDestroy. No locking or volatile is needed, and the stale-tick case above is closed. A tick that passes the flag checks just before onDestroy still posts its runnable, but that runnable finds the field null and does nothing.

Clearing the field when the hand-off completes matters for the normal return path. When the user comes back from Bird_MainActivity to this screen, startTimer is null again, so the next tap works as before and starts from clean flags. The flag resets stay where they are, so the existing comment about a later tap not skipping the ad remains true. The comment about cancelling from inside run moves into the helper, since that is where the cancel now happens. I reword it to say the editor is started at most once per tap.

isFinishing covers the case where the activity has called finish but onDestroy has not run yet, for example after onBackPressed. Without it, the runnable could slip in between finish and onDestroy and open the editor on top of a screen the user just left. isFinishing is available on every API level, unlike isDestroyed, and the field check already covers the destroyed case, so I only need isFinishing.

One edge case changes behaviour on purpose. If adShown becomes true and adDismissed never does, the first timer waits indefinitely and further taps are now ignored. Before the change, extra taps also started timers that read the same static flags. So they would probably have waited in exactly the same state unless showInterstitial resets the flags, which still has to be checked in the interstitial helper. Either way, a timeout would guess how long a user may look at an ad, so I leave that out. Nothing else in the program touches this listener. The public members used elsewhere, isNetworkConnected and noInternetDialog, are unchanged.

Several comments become false and need mending. The class header now also says that repeated taps are ignored while a hand-off is pending and that the hand-off is dropped if the screen finishes first. The comment above scheduleAtFixedRate now says the next screen opens only through the helper, on the main thread, and only if this screen is still there. onDestroy gains a short note on why it cancels the timer.

A test should pin down three things. First, two performClick calls in a row, with adShown false, start exactly one Bird_MainActivity, which Robolectric's next started activity can show. Second, after the hand-off completes the field is cleared and a third click starts another screen. Third, with adShown true and adDismissed false, destroying the activity and then setting adDismissed to true starts no activity.

@@ -4,7 +4,9 @@
  * loads both ads once the network returns. The check, the dialog and the receiver share the static
  * networkReceiver and noInternetDialog fields, which onDestroy tears down. The rate, start and
  * share buttons get their own listeners. The start button shows an interstitial and then polls the
- * interstitial's static flags on a timer thread before opening Bird_MainActivity.
+ * interstitial's static flags on a timer thread before opening Bird_MainActivity. Taps on start
+ * while such a hand-off is pending are ignored, and a pending hand-off is dropped if this screen
+ * finishes or is destroyed first.
  */
 package com.solvono.sweetcamera.collageeditor.Activity;
 
@@ -71,6 +73,12 @@
      */
     public static Dialog noInternetDialog;
     /**
+     * The timer started by the last tap on startView, or null when no hand-off to
+     * Bird_MainActivity is pending. Read and written only on the main thread: in the start
+     * listener, in the runnable that openMainScreen posts, and in onDestroy.
+     */
+    private Timer startTimer;
+    /**
      * Reports whether there is an active network that is connected; no active network gives false.
      * MyFileActivity uses this check as well.
      */
@@ -144,14 +152,23 @@
         });
         this.startView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // A hand-off is already pending, so a repeated tap would show the interstitial
+                // again and start a second timer that opens a second Bird_MainActivity; it is
+                // ignored.
+                if (startTimer != null) {
+                    return;
+                }
                 // Shows the interstitial first; the timer below decides when to move on by reading
                 // the interstitial's static flags.
                 FB_Google_Intertitial.showInterstitial(Bits_HomeActivity.this);
                 final Timer timer = new Timer();
+                startTimer = timer;
                 // Runs on a Timer thread with no delay and a 3 ms period. If adShown is false on a
-                // tick, the next screen opens at once. If adShown is true but adDismissed is
-                // false, the tick only logs and polls again. Once both flags are true, both are
-                // reset, the timer stops and the next screen opens.
+                // tick, the flags are reset and openMainScreen is called at once. If adShown is
+                // true but adDismissed is false, the tick only logs and polls again. Once both
+                // flags are true, both are reset and openMainScreen is called. openMainScreen
+                // stops the timer and opens the next screen on the main thread, but only if this
+                // screen is still there.
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
@@ -162,10 +179,7 @@
                                 // clean state and not skip the ad.
                                 FB_Google_Intertitial.adDismissed = false;
                                 FB_Google_Intertitial.adShown = false;
-                                // Cancelling from inside run lets this run finish but stops any
-                                // later ticks, so the activity is started only once.
-                                timer.cancel();
-                                Bits_HomeActivity.this.startActivity(new Intent(Bits_HomeActivity.this, Bird_MainActivity.class));
+                                openMainScreen(timer);
 
                             } else {
                                 AdHelper.logFlag(AdHelper.newBuilder(""), FB_Google_Intertitial.adDismissed, "jjjjjjjjjjjjjjj");
@@ -173,8 +187,7 @@
                         }else{
                             FB_Google_Intertitial.adDismissed = false;
                             FB_Google_Intertitial.adShown = false;
-                            timer.cancel();
-                            Bits_HomeActivity.this.startActivity(new Intent(Bits_HomeActivity.this, Bird_MainActivity.class));
+                            openMainScreen(timer);
 
                         }
                     }
@@ -194,6 +207,34 @@
         });
     }
 
+
+    /**
+     * Stops the given start timer and opens Bird_MainActivity on the main thread, but only if that
+     * timer is still the pending one and this screen is not finishing. Called from the timer
+     * thread.
+     */
+    private void openMainScreen(final Timer timer) {
+        // Cancelling from inside run lets this run finish but stops any later ticks, so the
+        // activity is started at most once per tap.
+        timer.cancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears startTimer on this same thread, so a cleared or different field
+                // means the screen went away while the timer was polling.
+                if (startTimer != timer) {
+                    return;
+                }
+                startTimer = null;
+                // finish has been called but onDestroy has not run yet; the user has left this
+                // screen, so the editor is not opened on top of it.
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(Bits_HomeActivity.this, Bird_MainActivity.class));
+            }
+        });
+    }
 
     /**
      * Creates a new NativeAd on each call and replaces the field. Because of the identity check in
@@ -384,6 +425,12 @@
     /** The receiver and the dialog, kept in static fields, go with the screen that made them. */
     @Override
     protected void onDestroy() {
+        // A pending start hand-off must not keep polling or open Bird_MainActivity after this
+        // screen is gone; clearing the field also makes an already posted runnable do nothing.
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
         // The null check skips unregistering when the screen started online and never created a
         // receiver.
         if (networkReceiver != null) {
